The address update in `LocationProcessor` does too much in one coroutine body. It mixes the geocoder call, its error handling, preference storage and publishing. It also builds a new coroutine scope for every location and returns a `Job` that nothing uses. Latitude and longitude are written in two separate preference edits, so overlapping lookups can leave a latitude from one address next to a longitude from another.

Please simplify this so each step is easy to read, and so both coordinates are always saved together. Preference keys, string format, published events and failure behaviour must stay as they are.

`updateAddress` currently carries four responsibilities in one `launch` body: it calls the geocoder, turns any exception into null, writes two preference values, and sends the address on the event bus. The `try` expression sits on the right-hand side of the assignment to `lastAddress`, with a comment about failure inside the `catch`, so a reader has to get through error handling before seeing that the function is really "look up, store, publish". The work itself is small, and the shape of the function is what makes it hard to follow.

The storage step is also duplicated. There is one `sp.edit` block for `SP_KEY_REAL_LAT` and a second one for `SP_KEY_REAL_LONG`, although the two values are only meaningful as a pair. This is more than repetition, because the comment above the function says that overlapping lookups may finish out of order. Between the two edits, another coroutine can write its own values, and any reader of the preferences can see a new latitude beside an old longitude.

A concrete interleaving shows the effect. Suppose lookup A resolves to 41.88 and -87.63, and lookup B resolves to 40.71 and -74.01. If A writes its latitude, B then writes both of its values, and A finally writes its longitude, the preferences end up with "40.71" and "-87.63", which is neither address. With both `putString` calls inside a single `sp.edit`, the outcome is either "41.88" with "-87.63" or "40.71" with "-74.01", depending on which edit is applied last. Last to finish still wins, but it now wins for the whole pair.

I move the geocoder call and its `catch` into a private function that returns `Address?`, and the preference write into another that takes the `Address`. The coroutine body then reads as three steps. I considered only merging the two edits and leaving the rest inline, but the nested `try` would still dominate the function. A separate class for the lookup would be too much for one call with a single caller, so private functions are the right size here.

The `try` has to keep covering the access to `geocoder` as well as `getFromLocation`. The property is an injected delegate, so its first access probably resolves the dependency, and an exception from that access is swallowed today. Reading `geocoder` inside the `try` of the new function keeps that. The three ways to get null also remain: no geocoder, an empty result through `getOrNull(0)`, and an exception. In each of them `lastAddress` becomes null, and nothing is stored or published.

I deliberately keep assigning `lastAddress` first and then reading it back with `lastAddress?.let`. Holding the result in a local variable would look tidier, but it would change what happens when something else clears or replaces the field between the assignment and the read. That is a question of ordering between concurrent updates, and it deserves its own decision. The order of storing before sending the address also stays, so a subscriber that reads the preferences on receiving an address finds them already updated in memory, as it does now.

The coroutine setup is the other piece of noise. Every call constructs `CoroutineScope(Dispatchers.IO)`, launches once and lets go of the scope, and it returns a `Job` that `onLocationResult` ignores. A single scope held by the processor says the same thing once, and the function no longer needs a return type. The shared scope must use `SupervisorJob`: with a plain `Job`, an exception thrown while storing or sending one address would cancel the scope and silently stop all later lookups. Today each call has its own scope, so failures are already independent, and the supervisor preserves that. Neither arrangement cancels lookups, so their lifetime does not change.

In `onLocationResult` the parentheses around `result?.lastLocation` do nothing, because the safe-call chain evaluates the same way without them. I keep `also` rather than assigning first and then using `let`. With `also`, the location is sent before `lastLocation` takes the new value, and a synchronous subscriber could observe that order. The comment beside the `updateAddress` call can also state that this function is what takes the blocking lookup off the main thread.

What other code can notice is limited to the preferences: the two coordinates now arrive in one edit. A change listener that reacts to the latitude key can therefore already read the matching longitude. The keys, the `toString()` format and the stored type are the same, so values saved earlier stay readable.

A test should feed a location through `onLocationResult` with a geocoder that returns an address at 41.88 and -87.63, then check that the strings "41.88" and "-87.63" are stored through one editor and that the address is sent once. A second case should make the geocoder throw and check that `lastAddress` is null, that the preferences are untouched, and that only the location was sent. A third should make sending one address fail and check that a later location still gets its lookup, since that pins down the choice of `SupervisorJob`.

@@ -12,7 +12,7 @@
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -29,6 +29,9 @@
     private val eventBus: EventBus by inject()
     private val sp: SharedPreferences by inject()
 
+    // The SupervisorJob keeps a failing address update from cancelling the other ones.
+    private val addressScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     var lastLocation: Location? = null
     var lastAddress: Address? = null
 
@@ -42,24 +45,13 @@
      * Each call launches an independent IO coroutine, so overlapping lookups may finish out of
      * order and the last to finish wins.
      */
-    private fun updateAddress(location: Location): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            // single address lookup
-            lastAddress = try {
-                geocoder?.getFromLocation(location.latitude, location.longitude, 1)?.getOrNull(0)
-            } catch (e: Exception) {
-                // A geocoder failure clears lastAddress instead of keeping a stale one, and
-                // nothing is stored or published.
-                null
-            }
+    private fun updateAddress(location: Location) {
+        addressScope.launch {
+            // A failed lookup clears lastAddress instead of keeping a stale one, and nothing is
+            // stored or published.
+            lastAddress = lookUpAddress(location)
             lastAddress?.let {
-                // Coordinates are stored as strings, for example "41.88", in two separate edits.
-                sp.edit {
-                    putString(SP_KEY_REAL_LAT, it.latitude.toString())
-                }
-                sp.edit {
-                    putString(SP_KEY_REAL_LONG, it.longitude.toString())
-                }
+                storeCoordinates(it)
                 // notify observers of the updated address
                 eventBus.send(it)
             }
@@ -81,12 +73,35 @@
         super.onLocationResult(result)
 
         // A null result or a null last location clears lastLocation and publishes nothing.
-        lastLocation = (result?.lastLocation)?.also {
+        lastLocation = result?.lastLocation?.also {
             // push to event bus
             eventBus.send(it)
 
-            // can block, do it off the main thread
+            // the lookup can block, updateAddress takes it off the main thread
             updateAddress(it)
+        }
+    }
+
+    /**
+     * Looks up a single address for [location]. This can block, so call it off the main thread.
+     * Returns null if there is no geocoder, no match, or the geocoder fails.
+     */
+    private fun lookUpAddress(location: Location): Address? {
+        return try {
+            geocoder?.getFromLocation(location.latitude, location.longitude, 1)?.getOrNull(0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the coordinates of [address] as strings, for example "41.88". Both go into one edit,
+     * so the stored pair always belongs to the same address.
+     */
+    private fun storeCoordinates(address: Address) {
+        sp.edit {
+            putString(SP_KEY_REAL_LAT, address.latitude.toString())
+            putString(SP_KEY_REAL_LONG, address.longitude.toString())
         }
     }
 
